When a login is refused because the operator ID already has a session, the exception does not say how many sessions that operator may hold. Its own description admits the refusal can mean two things: concurrent sessions are forbidden, or they are allowed but all in use. A handler cannot tell which, so it cannot give the user sound advice. Let the code that refuses the login state the permitted number, and let handlers read it back. Where the number was never given, handlers must be able to see that. Existing throwers and handlers must keep working as they do.

The class comment says that a refusal means no new session can be created, yet does not necessarily mean that concurrent sessions are not allowed for the operator. That is an honest description of an ambiguity, and the object does nothing to resolve it. Its state is an operator ID, an unauthorized flag and an invalid URL flag. None of the three says anything about sessions, although a session limit is the main reason this exception exists.

The missing fact is one number: how many sessions the operator may hold at once. If it is 1, concurrent sessions are not allowed and the user has to end the other session. If it is 3, concurrent sessions are allowed and all three are taken, so closing any one of them is enough. I considered a third boolean meaning that concurrency is allowed, in the style of the existing flags. It would separate the two cases, but a handler could not tell the user the limit, and another boolean in the argument list would be easy to pass in the wrong position.

So I add an int field, a constructor that takes it, and a getter. The new constructor accepts the message, the operator ID and the limit, and sets both existing flags to false, because a login refused over a session count is neither an unauthorized access nor a bad URL. An int in third place cannot be confused with a boolean there, since Java does not convert between the two, so calls that pass a flag still resolve as they do now. MaximumSessionsReachedException, for one, extends this class, and its super call is unaffected.

The existing constructors have no limit to report, and since the fields are final each of them has to assign the new one. They assign a named constant, SESSIONS_NOT_KNOWN, whose value is 0. I prefer 0 to the more usual -1 because of serialization. The class pins its serialVersionUID, so an instance written before the field existed can still be read, and Java then fills the missing int with 0. With this choice such an instance correctly reports that the limit is not known, with no special reading code.

Take a refusal for operator "jsmith" who may hold 3 sessions. Under the present lines the thrower can pass the message, "jsmith" and false flags, and the handler gets exactly the same state as it would for an operator limited to 1. Under the new lines the thrower passes 3, getPermittedSessions returns 3, and for the single-session operator it returns 1. If the thrower keeps using a flag constructor, the getter returns 0 and the handler knows not to quote a limit.

A limit of zero or below makes no sense for an operator whose session has just been counted. Throwing IllegalArgumentException from the constructor would be the strict answer, but it would replace the refusal with an unrelated error at the moment the refusal matters. I use Math.max against the constant instead, so -1 is stored as 0 and handlers have a single value to check for.

Two comments need attention. The one above the fields speaks of all three fields, which stops being true with a fourth, so it should simply say all fields. The class comment should point to the getter at the place where it describes the ambiguity. The remark that the three-argument form never marks the URL as invalid stays true, because the new constructor also takes three arguments and also leaves that flag false. Code that throws for a session limit probably has the number at hand, but moving it to the new constructor is separate work, and until then it reports the limit as not known.

A test should pin that a limit of 1 and a limit of 3 come back unchanged with both flags false, that 0 and -1 both come back as SESSIONS_NOT_KNOWN, and that each flag constructor reports SESSIONS_NOT_KNOWN while keeping the flags it was given. The message and operator ID should come through the new constructor intact, including a null operator ID, which it stores without checking just as the others do.

@@ -7,7 +7,8 @@
  * This exception is thrown when a user tries to log into and operator ID and a concurrent session is
  * detected for the operator ID.  When this exception is thrown, then it means that no new sessions can
  * be created for the session but it does not necessary mean that concurrent sessions are not allowed
- * for the operator.  The RestrictedOperator exception describes cases in which the operator ID will not
+ * for the operator.  When the thrower knows how many sessions the operator may hold, getPermittedSessions
+ * tells these cases apart.  The RestrictedOperator exception describes cases in which the operator ID will not
  * be allowed to have 2 active sessions in the Pega PRPC system.
  */
 public class RestrictRequestorException extends PRRuntimeException {
@@ -17,12 +18,18 @@
 	private static final String VERSION = ModuleVersion.register("$Id: RestrictRequestorException.java 205507 2016-07-27 11:31:42Z Robin $");
 	private static final long serialVersionUID = -3959815200954725645L;
 	/**
-	 * All three fields are final and are set only in the constructors, so an instance never
+	 * Value of getPermittedSessions when the thrower did not state a limit. It is zero so that an
+	 * instance serialized without the field also reads back as not known.
+	 */
+	public static final int SESSIONS_NOT_KNOWN = 0;
+	/**
+	 * All fields are final and are set only in the constructors, so an instance never
 	 * changes after it is thrown.
 	 */
 	private final String mOperatorId;
 	private final boolean isUnauthorized;
 	private final boolean invalidURL;
+	private final int permittedSessions;
 	/**
 	 * Constructor method
 	 * @param message is the text returned in the RuntimeError
@@ -38,6 +45,7 @@
 	  // The three-argument form never marks the URL as invalid; the four-argument constructor is
 	  // needed to set it.
 	  this.invalidURL = false;
+	  this.permittedSessions = SESSIONS_NOT_KNOWN;
 	}
 	
 	/**
@@ -55,6 +63,24 @@
 	  mOperatorId = operId;
 	  this.isUnauthorized = isUnauthorized;
 	  this.invalidURL = isInvalidURL;
+	  this.permittedSessions = SESSIONS_NOT_KNOWN;
+	}
+
+	/**
+	 * Constructor method for a login that is refused because the operator ID already holds every
+	 * session it may have. Neither the unauthorized nor the invalid URL flag is set.
+	 * @param message is the text returned in the RuntimeError
+	 * @param operId is the operator ID used when throwing the exception and displaying the error message.
+	 * @param permittedSessions is the number of sessions the operator ID may hold at the same time.
+	 * 	    Zero or less is kept as SESSIONS_NOT_KNOWN.
+	 */
+	public RestrictRequestorException(String message, String operId, int permittedSessions) {
+	  super(message);
+	  mOperatorId = operId;
+	  this.isUnauthorized = false;
+	  this.invalidURL = false;
+	  // A meaningless limit must not hide the refusal behind another exception.
+	  this.permittedSessions = Math.max(permittedSessions, SESSIONS_NOT_KNOWN);
 	}
 
 	/**
@@ -80,4 +106,13 @@
 	public boolean isInvalidURL() {
 		return invalidURL;
 	}
+
+	/**
+	 * Tells why no new session can be created: 1 means that concurrent sessions are not allowed for the
+	 * operator, a higher number means that they are allowed but all in use.
+	 * @return number of sessions the operator ID may hold at the same time, or SESSIONS_NOT_KNOWN
+	 */
+	public int getPermittedSessions() {
+		return permittedSessions;
+	}
 }
